The membership rules table does more work than it needs to every time its data is loaded. Each load parses the two constant unit-label HTML snippets again and calls setText on every level cell, even when the cell already shows exactly that text. Each of those calls can make the table lay itself out again. The screen should parse the fixed labels only once per screen and leave unchanged cells alone, while showing exactly what it shows today. That includes the five-level rule, the skipped entry 0 and the empty cumulative cell for level 1.

Today loadData does two kinds of work on every pass. It rebuilds the column-0 unit labels by running Html.fromHtml on two constant strings, "单次充值<font color='#999999'>(元)</font>" and the matching 累计充值 one. Then, when memberList holds exactly five entries, it calls setText on the name, single-charge and total-charge cells for indices 1 to 4. The numbers are built with `optInt(...) + ""`. There is no check of whether a cell already holds that text, and TextView.setText requests a relayout even when the content is identical. If the base class runs loadData more than once in the screen's life, which is probably the case on resume, the whole table is reparsed and remeasured for nothing.

The labels never depend on memberList. So the natural home for them is initView, right after the five cells of each row have been collected. loadData indexes singleRechargeViews.get(0) and totalRechargeViews.get(0), so initView must already have run before loadData. Setting the labels at the end of initView therefore gives the same result at the same stage, and the HTML is parsed once per activity instance. I prefer this to holding a parsed Spanned in a static field. A static field would outlive the screen and start parsing at class-load time, and that gains nothing over a single parse per screen.

For the level cells I add a small private helper. It compares the view's current text with the new text using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares characters only. That is fine for these cells because they only ever receive plain strings: names, decimal numbers and "". I deliberately do not route the labels through the helper. The layout may carry a plain "单次充值(元)" placeholder, and a character-only comparison would then skip the styled version and lose the grey colour. The numbers are built with String.valueOf instead of string concatenation, which yields the same text without the intermediate builder.

The loop bound also gets tidier. Today the loop fetches memberList.getJSONObject(i) and only then breaks if i is not below titleViews.size(). I compute the bound up front as the smaller of memberList.length() and titleViews.size(). With five entries and five collected cells this is the same range, 1 to 4. The comparison against the literal 5 becomes a named COLUMN_COUNT of the same value. I also use that constant to pre-size the three public lists, which other code may read, so their contents and order do not change. The try/catch still wraps getJSONObject, so a malformed entry stops the loop and leaves earlier cells as they are, just as before.

Take an example where entry 2 is {"name":"黄金","singleCharge":300,"totalCharge":1000}. On the first load, both the present and the new code leave column 2 showing 黄金, 300 and 1000. On a second load with the same array, the present code calls setText three more times on column 2 and reparses both labels. The new code finds the name "黄金" and the strings "300" and "1000" already in place, makes no setText calls at all, and parses nothing. For level 1, the present code always sets the cumulative cell to "". The new code does so only if the cell is not already empty, and the visible result is identical.

Some edge cases stay as they are. If memberList is null or its length is not exactly five, nothing beyond the labels is written, as before. Entry 0 is still skipped because the loop starts at 1. MemberCenterActivity.instance is still dereferenced in loadData, so a missing instance fails there exactly as it does now. The only change in ordering is that the labels are now written before loadData reads memberList rather than after, and by the time the screen shows there is no observable difference.

The file's header comment says loadData writes the grey-unit labels into column 0. That becomes false, so I rewrite it to say initView writes them once and loadData only touches level cells whose text changes. The comment about the table rule inside loadData stays true, and the comment on initView's column order still holds.

A test should start the screen after the member center has loaded a five-level list. It should then assert that column 0 shows both unit labels, that columns 1 to 4 show the names and amounts, and that level 1's cumulative cell is empty. A second check can call loadData again with the same list and confirm the texts are unchanged. It can also cover a list of four entries, which should leave the level cells untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows the membership level rules table, reading the level array that MemberCenterActivity stored
  * in memberList through its static instance instead of requesting it. initView collects five cells
- * per row in column order. loadData writes grey-unit labels into column 0 and level names and
- * amounts into columns 1 to 4. The back icon finishes the screen. No model or helper is created.
+ * per row in column order and writes the grey-unit labels into column 0 once. loadData writes
+ * level names and amounts into columns 1 to 4, touching only cells whose text changes. The back
+ * icon finishes the screen. No model or helper is created.
  */
 package com.calvivio.kaidanbaodian.ui.activity;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +23,12 @@
 
 public class MemberRulesActivity extends BaseActivity implements View.OnClickListener {
 
-    public ArrayList<TextView> titleViews = new ArrayList<>();
-    public ArrayList<TextView> singleRechargeViews = new ArrayList<>();
-    public ArrayList<TextView> totalRechargeViews = new ArrayList<>();
+    // Number of table columns: the label column plus four level columns.
+    private static final int COLUMN_COUNT = 5;
+
+    public ArrayList<TextView> titleViews = new ArrayList<>(COLUMN_COUNT);
+    public ArrayList<TextView> singleRechargeViews = new ArrayList<>(COLUMN_COUNT);
+    public ArrayList<TextView> totalRechargeViews = new ArrayList<>(COLUMN_COUNT);
 
     @Override
     public int getLayoutId() {
@@ -53,23 +58,19 @@
             // screen's showMemberInfo has run, which is also the condition for opening this screen
             // from there.
             JSONArray memberList = MemberCenterActivity.instance.memberList;
-            singleRechargeViews.get(0).setText(Html.fromHtml("单次充值<font color='#999999'>(元)</font>"));
-            totalRechargeViews.get(0).setText(Html.fromHtml("累计充值<font color='#999999'>(元)</font>"));
             // Follows the same table rule as the member center: only exactly five levels are
             // shown, entry 0 is skipped for the label column, and level 1's cumulative cell stays
             // empty.
-            if (memberList != null && memberList.length() == 5) {
-                for (int i = 1; i < memberList.length(); i++) {
+            if (memberList != null && memberList.length() == COLUMN_COUNT) {
+                int count = Math.min(memberList.length(), titleViews.size());
+                for (int i = 1; i < count; i++) {
                     JSONObject jSONObject = memberList.getJSONObject(i);
-                    if (i >= titleViews.size()) {
-                        break;
-                    }
-                    titleViews.get(i).setText(jSONObject.optString("name"));
-                    singleRechargeViews.get(i).setText(jSONObject.optInt("singleCharge") + "");
+                    setTextIfChanged(titleViews.get(i), jSONObject.optString("name"));
+                    setTextIfChanged(singleRechargeViews.get(i), String.valueOf(jSONObject.optInt("singleCharge")));
                     if (i == 1) {
-                        totalRechargeViews.get(i).setText("");
+                        setTextIfChanged(totalRechargeViews.get(i), "");
                     } else {
-                        totalRechargeViews.get(i).setText(jSONObject.optInt("totalCharge") + "");
+                        setTextIfChanged(totalRechargeViews.get(i), String.valueOf(jSONObject.optInt("totalCharge")));
                     }
                 }
             }
@@ -99,6 +100,18 @@
         totalRechargeViews.add((TextView) findViewById(R.id.tv_total_recharge2));
         totalRechargeViews.add((TextView) findViewById(R.id.tv_total_recharge3));
         totalRechargeViews.add((TextView) findViewById(R.id.tv_total_recharge4));
+        // The unit labels never change, so their markup is parsed once here rather than on
+        // every loadData pass.
+        singleRechargeViews.get(0).setText(Html.fromHtml("单次充值<font color='#999999'>(元)</font>"));
+        totalRechargeViews.get(0).setText(Html.fromHtml("累计充值<font color='#999999'>(元)</font>"));
+    }
+
+    // Skips setText when the cell already shows the same text, so a repeated loadData does not
+    // trigger a relayout of the table for unchanged cells.
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
